onClick in ThrottledClickListener spells out the same steps again and again. Each supported language repeats the two writes that save its code, two branches build the same VIP screen intent, three branches dismiss a float window in the same way, and the feedback and bind-email branches fetch the same input more than once. A change to any of these steps has to be made in several spots, and one is easily missed. Please simplify the method so that each step is written once. Click codes, toasts, analytics events, stored values and cast failures must stay exactly as they are.

ThrottledClickListener picks an action by clickType and casts delegate to whatever that action needs. The dispatch by code is fine, but several branches carry their own copy of a step that another branch, or another arm of the same branch, also performs. I want each of those steps to exist once, and I want nothing observable to move.

The language branch is the clearest case. Each of the four arms of the when on itemName assigns KeyvalueUtil.language and then calls LoginUtils.storePreference with the same code and the key "s_app_language". The code therefore appears twice per arm, eight times in all, and the key four times. If someone adds a language and mistypes one of the two codes, the app state and the stored preference disagree, and nothing in that shape would reveal it.

What really varies between the arms is only the mapping from a name to a code. So I make the when an expression that yields the code, with an else arm that yields null, and I do the two writes once, under a null check. The order stays: app state first, then the preference. For "Português", the present lines set the state to "pt" and store "pt"; the new lines compute "pt" and perform the same two writes. For a name outside the four, such as "Deutsch", the present when matches nothing and writes nothing. The new when gives null, so both writes are skipped and execution carries on to the code that finishes the tracked activities.

I consider a map from names to codes held in a companion object, but it would move the mapping away from its only use for no real gain. The when keeps the names and codes side by side, next to the comment that explains them, and that comment remains true as it stands.

The two VIP branches, 4 and 6, each build an Intent for VipActivity and attach a "from" extra, with "minePage" in one and "video" in the other. I move that construction into vipIntent, which takes a Context and the from value. It returns the intent instead of starting it, so each branch still calls startActivity on its own fragment. That way the helper needs no common fragment type, and I do not have to assume anything about how MineFragment and VideoFragment are related.

Order matters in branch 4. The context is obtained with requireContext before the minePageClick event is reported, so if requireContext throws, no event goes out. I leave those two statements where they are and replace only the startActivity call. Branch 6 keeps using requireActivity, which serves as the Context argument. The helper's signature needs Context, so that import comes in.

Branches 20, 21 and else share one form: cast delegate to check its type, then look up a float window by name and dismiss it. Only the type and the name differ. The result of the cast is discarded, which looks like a leftover, but the cast does have an effect: a delegate of the wrong type throws ClassCastException before any window is touched. I therefore cannot reduce the helper to a function that takes only a name.

A reified type parameter expresses this directly. dismissFloatWindow<T> performs delegate as T and then dismisses the window with the given name. Because the function is inline and T is reified, the cast is checked at run time against the real class; with an ordinary type parameter it would be an unchecked cast and the check would silently vanish. Passing a class object and calling its cast method would also work, but it makes the call sites noisier. For clickType 21 with a String as delegate, both the present and the new lines throw ClassCastException and never reach the lookup of "SubscriptionFloatView".

The else arm must stay an else arm. It catches negative codes and codes over 21 as well as 22, and the comment saying so stays with it. Turning it into an explicit 22 would look neater, but it would change what an unexpected code does.

The feedback branch is long, and it leaves the whole of onClick through two early returns. It also converts the content field to a string twice and the email field twice, once to validate and once to send. I give it its own function, submitFeedback, which reads both fields once into content and email and uses those values for both purposes. The returns then leave only that function. Nothing follows the when inside onClick, so the effect is the same.

Reading the email before the content length is checked is harmless, because it is only a toString on the field's text. The order of the checks is what a user notices, and it holds. With the content "too short", which has 9 characters, and an empty email, the present lines show string 2131755165 and stop. The new lines compare the same length with 10, show the same string and stop as well. With 10 characters and an empty email, both show 2131755104. When both checks pass, launchRequest runs with the same blocks and the optionPageClick event is reported after it.

In the bind-email branch, inputView is cast to ShapeEditText twice, and the condition tests email.isNotEmpty() beside the pattern match. I keep the cast view in one local and drop the emptiness test. The pattern demands at least one character before the @, then a domain part with at least one dot, so an empty string can never match. For "", the present condition fails on isNotEmpty and the new one fails on matches; both set bindPending, recolour the text and show the toast. The pattern itself stays character for character.

I stop short of wrapping Toaster.show with getStringOrEmpty, or the calls to Analytics.report. Those are already single calls whose arguments are the interesting part, so a wrapper would only hide the event names. Callers need no attention, because the constructor and its parameters stay as they are: FeedbackActivity passes 1 and itself, VideoFragment passes 6 and itself, and both still reach the same actions. The new functions are private, so nothing else can come to depend on them.

A test should pin the points where a slip would be quiet. Each of the four language names should write one identical code to the state and to the preference, and an unknown name should write neither. Each VIP branch should start VipActivity with its own from value. Codes 20, 21, 22 and -1 should each dismiss the window of the expected name, and a delegate of the wrong type should throw ClassCastException with no window dismissed. For the forms, contents of 9 and 10 characters and an empty address cover the boundaries that the simplified conditions touch.

@@ -8,6 +8,7 @@
  */
 package app.common
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -88,34 +89,7 @@
         when (clickType) {
             // Only forwards to another listener, putting the throttle in front of it.
             0 -> (delegate as View.OnClickListener).onClick(v)
-            1 -> {
-                val activity = delegate as FeedbackActivity
-                val b = activity.binding() as FeedbackBinding
-                // Feedback text needs at least 10 characters: 9 shows a toast and nothing is sent,
-                // and an empty email is checked only after this passes.
-                if (b.content.text.toString().length < 10) {
-                    Toaster.show(getStringOrEmpty(2131755165))
-                    return
-                }
-                if (b.email.text.toString().isEmpty()) {
-                    Toaster.show(getStringOrEmpty(2131755104))
-                    return
-                }
-                val viewModel = activity.viewModel.value
-                // Submit, error and finally blocks all work on the same view model; the analytics
-                // event below is reported in the same click, right after the request is launched.
-                viewModel.launchRequest(
-                    first = FeedbackSubmitBlock(
-                        viewModel,
-                        b.content.text.toString(),
-                        b.email.text.toString(),
-                        null
-                    ),
-                    second = FeedbackErrorBlock(viewModel, null),
-                    fifth = FeedbackFinallyBlock(viewModel, null)
-                )
-                Analytics.report("optionPageClick", mapOf("submitSuccess" to ""))
-            }
+            1 -> submitFeedback(delegate as FeedbackActivity)
             2 -> {
                 val frag = delegate as androidx.fragment.app.Fragment
                 val context = frag.requireContext()
@@ -127,9 +101,7 @@
                 val frag = delegate as MineFragment
                 val context = frag.requireContext()
                 Analytics.report("minePageClick", mapOf("vipClick" to "clickSuccess"))
-                frag.startActivity(Intent(context, VipActivity::class.java).apply {
-                    putExtra("from", "minePage")
-                })
+                frag.startActivity(vipIntent(context, "minePage"))
             }
             5 -> {
                 val frag = delegate as CollectFragment
@@ -150,9 +122,7 @@
             }
             6 -> {
                 val frag = delegate as VideoFragment
-                frag.startActivity(Intent(frag.requireActivity(), VipActivity::class.java).apply {
-                    putExtra("from", "video")
-                })
+                frag.startActivity(vipIntent(frag.requireActivity(), "video"))
             }
             7 -> (delegate as CatalogDialog).dismissWith(CatalogDismissAction(29, delegate))
             8 -> (delegate as AccountDeleteActivity).finish()
@@ -184,11 +154,16 @@
                 // createLocalizedContext matches. A name outside the four leaves the setting
                 // unchanged, but the restart still happens.
                 val itemName = (ShapeListHelper.adapterOf(binding.rvSwitchLanguage).tanaka()[0] as SwitchLanguage).language
-                when (itemName) {
-                    "English" -> { KeyvalueUtil.language = "en"; LoginUtils.storePreference("en", "s_app_language") }
-                    "Português" -> { KeyvalueUtil.language = "pt"; LoginUtils.storePreference("pt", "s_app_language") }
-                    "简体中文" -> { KeyvalueUtil.language = "zh-CN"; LoginUtils.storePreference("zh-CN", "s_app_language") }
-                    "Bahasa Indonesia" -> { KeyvalueUtil.language = "in"; LoginUtils.storePreference("in", "s_app_language") }
+                val code = when (itemName) {
+                    "English" -> "en"
+                    "Português" -> "pt"
+                    "简体中文" -> "zh-CN"
+                    "Bahasa Indonesia" -> "in"
+                    else -> null
+                }
+                if (code != null) {
+                    KeyvalueUtil.language = code
+                    LoginUtils.storePreference(code, "s_app_language")
                 }
                 // Finishes every tracked activity, then starts the launcher intent with NEW_TASK
                 // and CLEAR_TOP so the app comes back up in a new task.
@@ -201,17 +176,17 @@
             }
             11 -> {
                 val dialog = delegate as BindEmailDialog
-                val b = dialog.binding
-                val email = (b.inputView as ShapeEditText).text.toString()
+                val input = dialog.binding.inputView as ShapeEditText
+                val email = input.text.toString()
+                // An empty input never matches, so it needs no check of its own.
                 val pattern = "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$"
-                val matches = Pattern.compile(pattern).matcher(email).matches()
                 // A valid address goes to the dialog's listener, if one is set; otherwise the
                 // dialog is marked bindPending, the input text is recoloured and a toast is shown.
-                if (email.isNotEmpty() && matches) {
+                if (Pattern.compile(pattern).matcher(email).matches()) {
                     dialog.listener?.invoke(email)
                 } else {
                     dialog.bindPending = true
-                    (b.inputView as ShapeEditText).setTextColor(Color.parseColor("#FC624E"))
+                    input.setTextColor(Color.parseColor("#FC624E"))
                     Toaster.show(getStringOrEmpty(2131755263))
                 }
             }
@@ -237,22 +212,50 @@
             17 -> (delegate as TaskRewardDialog).dismissWith(DismissAction(20, delegate))
             18 -> (delegate as PanelHelper).close()
             19 -> (delegate as BoundsCompat).close()
-            20 -> {
-                // The cast only checks the delegate's type; the float window itself is looked up
-                // in FloatingX by its name.
-                delegate as GalvoRaHelper
-                FloatWindowManager.get("GalvoRaFloatView").dismiss()
-            }
-            21 -> {
-                delegate as SubscriptionHelper
-                FloatWindowManager.get("SubscriptionFloatView").dismiss()
-            }
-            else -> {
-                // Every clickType not matched above, including negative values and values over 21,
-                // lands here and dismisses the VIP upgrade float window.
-                delegate as VipUpgrade3Helper
-                FloatWindowManager.get("vipUpFloatView").dismiss()
-            }
-        }
+            20 -> dismissFloatWindow<GalvoRaHelper>("GalvoRaFloatView")
+            21 -> dismissFloatWindow<SubscriptionHelper>("SubscriptionFloatView")
+            // Every clickType not matched above, including negative values and values over 21,
+            // lands here and dismisses the VIP upgrade float window.
+            else -> dismissFloatWindow<VipUpgrade3Helper>("vipUpFloatView")
+        }
+    }
+
+    // Sends the feedback form, or shows a toast and sends nothing when a field is not acceptable.
+    private fun submitFeedback(activity: FeedbackActivity) {
+        val b = activity.binding() as FeedbackBinding
+        val content = b.content.text.toString()
+        val email = b.email.text.toString()
+        // Feedback text needs at least 10 characters: 9 shows a toast and nothing is sent,
+        // and an empty email is checked only after this passes.
+        if (content.length < 10) {
+            Toaster.show(getStringOrEmpty(2131755165))
+            return
+        }
+        if (email.isEmpty()) {
+            Toaster.show(getStringOrEmpty(2131755104))
+            return
+        }
+        val viewModel = activity.viewModel.value
+        // Submit, error and finally blocks all work on the same view model; the analytics
+        // event below is reported in the same click, right after the request is launched.
+        viewModel.launchRequest(
+            first = FeedbackSubmitBlock(viewModel, content, email, null),
+            second = FeedbackErrorBlock(viewModel, null),
+            fifth = FeedbackFinallyBlock(viewModel, null)
+        )
+        Analytics.report("optionPageClick", mapOf("submitSuccess" to ""))
+    }
+
+    // Intent for the VIP screen; "from" tells it which page the click came from.
+    private fun vipIntent(context: Context, from: String): Intent =
+        Intent(context, VipActivity::class.java).apply {
+            putExtra("from", from)
+        }
+
+    // The cast only checks the delegate's type, which is why T is reified; the float window
+    // itself is looked up in FloatingX by its name.
+    private inline fun <reified T : Any> dismissFloatWindow(name: String) {
+        delegate as T
+        FloatWindowManager.get(name).dismiss()
     }
 }
